The arrow on a diet intake row can disagree with the row's detail area. A row that is rebound in place as collapsed can keep the expanded arrow, and an expanded row that scrolls away and returns without being rebound can show the collapsed one. The arrow should always match whether the details are showing, without a visible animation, because it tells users what a tap will do.

When a row binds as expanded, the code loads animation 2130771985, sets its duration to 0 and starts it on ivDietItemIntakeArrow, so the arrow jumps to its end pose. The collapsed branch only sets lyItemIntakeContent to GONE and never touches the arrow. The pose lives in an animation attached to the view, not in anything the layout resets, so it lasts as long as that animation stays attached and no longer. That gives two ways to go wrong, one in each direction.

The first is a holder that is bound again without leaving the window, which RecyclerView can do for a changed item when change animations are off or a payload is passed. Suppose it was last bound expanded and now binds collapsed: under the present lines the content visibility goes from 0 to 8, but the arrow still holds the expanded pose. With the new lines the visibility is 8 and the arrow's animation is cleared, which is the state a freshly inflated collapsed row has. The second is the reverse. Android drops a view's current animation when it detaches from the window, and RecyclerView keeps a few scrolled-off holders that it can put back without binding. An expanded row returning that way still has visibility 0, yet its arrow is back in the layout pose. Posing the arrow again on attach gives it the expanded pose once more.

Adding clearAnimation to the else branch alone would settle only the first case, so I want one routine that both binding and attachment call. It reads the visibility of lyItemIntakeContent rather than looking the intake up again, because the arrow has to agree with what is drawn, and on attach there is no position argument to look anything up with. Binding therefore has to call it after the branch has set the visibility. Setting a fixed rotation would avoid the lost animation altogether, but the angle is defined in the animation resource and I would be duplicating a value that could drift from it.

A newly bound row that is then attached gets posed twice. That is harmless: the duration is 0 both times, and clearing an arrow with no animation does nothing. The attach callback cannot replace the call in binding, since a rebind in place does not go through a window attach. A tap that expands or collapses a row is handled by the click listener, which probably runs its own arrow animation; that path stays as it is, and I should still check by hand that a rebind right after a tap looks right.

A test should bind one holder as expanded and then as collapsed, and expect the arrow's getAnimation() to be null and the content to be GONE. A second should bind a row as expanded, clear the arrow's animation to imitate the detach, call onViewAttachedToWindow and expect an animation with duration 0. A collapsed row passed through the same callback should end up with none.

@@ -154,18 +154,13 @@
             LinearLayout linearLayout = intakeListBinding.lyItemIntakeContent;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "lyItemIntakeContent");
             intakeViewHolder.bindIntake(linearLayout, intake, selectable, listener, position);
-            View arrowView = intakeListBinding.ivDietItemIntakeArrow;
-            Intrinsics.checkNotNullExpressionValue(arrowView, "ivDietItemIntakeArrow");
-            Animation animationLoadAnimation = AnimationUtils.loadAnimation(arrowView.getContext(), 2130771985);
-            // A zero duration makes the arrow jump straight to the animation's end pose instead of
-            // animating on every bind.
-            animationLoadAnimation.setDuration(0L);
-            arrowView.startAnimation(animationLoadAnimation);
             linearLayout.setVisibility(0);
         } else {
             // GONE removes the detail area from layout, collapsing the row.
             intakeListBinding.lyItemIntakeContent.setVisibility(8);
         }
+        // Runs after the visibility is set, because the arrow pose is taken from it.
+        poseArrow(intakeListBinding);
         view.setOnClickListener(new ItemClickListener(intakeViewHolder, this, position, 1));
     }
 
@@ -189,4 +184,28 @@
         // Each holder gets the same section and row indexes as the adapter.
         return new IntakeViewHolder(intakeListBinding, this.sectionIndex, this.rowIndex);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A view loses its animation when it leaves the window, and a cached row can return
+        // without being bound again.
+        poseArrow(((IntakeViewHolder) viewHolder).binding);
+    }
+
+    /**
+     * Makes the arrow agree with the detail area: end pose when it is visible, layout pose when not.
+     */
+    private static void poseArrow(IntakeListBinding intakeListBinding) {
+        View arrowView = intakeListBinding.ivDietItemIntakeArrow;
+        Intrinsics.checkNotNullExpressionValue(arrowView, "ivDietItemIntakeArrow");
+        if (intakeListBinding.lyItemIntakeContent.getVisibility() != 0) {
+            arrowView.clearAnimation();
+            return;
+        }
+        Animation animationLoadAnimation = AnimationUtils.loadAnimation(arrowView.getContext(), 2130771985);
+        // A zero duration makes the arrow jump straight to the animation's end pose instead of
+        // animating on every bind or attach.
+        animationLoadAnimation.setDuration(0L);
+        arrowView.startAnimation(animationLoadAnimation);
+    }
 }
